Loading the custom map style from the app assets is fragile and silent. The reader trusts the stream's size estimate and a single read, so a style file can come back truncated, with its tail filled with zeros, and that data is handed to the map as if it were valid. If reading fails, the stream is left open. When a style asset is missing, unreadable or empty, the map quietly falls back to the default look, and the only trace is a bare stack trace. The style assets should be read in full, always released, and any fallback should be reported with the asset name and the reason.

The style loading in this fragment is two steps. loadMapStyle asks readAssetBytes for "style.data" and "style_extra.data". It applies a CustomMapStyleOptions only when both arrays are non-empty and otherwise does nothing. readAssetBytes opens the asset and sizes a byte array from inputStream.available(). It then calls inputStream.read(bytes) once, ignores the returned count, closes the stream and returns the array. On IOException it prints the stack trace and returns an empty array.

That reading code has three separate weaknesses. First, available() is documented as an estimate of what can be read without blocking, not the length of the stream. Second, even when available() happens to match the file size, a single read() is allowed to return fewer bytes than asked for. Because the count is thrown away, the rest of the array stays zero-filled, and loadMapStyle cannot tell a short read from a real file. It only checks length != 0, and the length here is whatever available() said.

Take a 10,000-byte style file where available() reports 10,000 but the first read() delivers 8,192 bytes. The present code returns a 10,000-byte array whose last 1,808 bytes are zero and passes it to setStyleData. The map then either renders a broken style or rejects it, and nothing points at the asset. If available() reports 0 for a non-empty asset, the present code returns an empty array and the style is dropped as if the file did not exist.

The third weakness is the stream's lifetime. inputStream.close() sits inside the try after the read. If read throws, control jumps to the catch and the stream is never closed. It is a small leak, but it happens on the exact path where something has already gone wrong.

The reporting is also thin. A failure in either asset ends in e.printStackTrace(), and loadMapStyle's fallback to the default style leaves no trace at all. An empty asset and a missing asset look the same from outside. When the map suddenly looks unstyled because an asset is empty, there is nothing to say which of the two files was at fault or why.

I want readAssetBytes to read until the stream reports end of input, whatever the estimate said. It should copy each chunk with its actual count into a ByteArrayOutputStream and return toByteArray(). The data then has exactly the file's length and no padding, and the available() call goes away entirely. A fixed chunk size in a named constant keeps the loop readable. The exact value does not matter for correctness.

Closing moves into a finally block guarded by a null check, since open() itself can throw before the stream exists. A failure from close() is caught there and reported on its own. It is not rethrown, because by then the bytes may already be complete and there is no reason to throw away a good style over a close error. The IOException from open or read still yields an empty array. That keeps the existing contract with loadMapStyle, which treats an empty array as "no style".

For the messages I use android.util.Log with a class TAG, at warning level. A missing style is not fatal, since the map keeps working with the default look, but it is something a developer needs to notice. Each message names the asset file. The IOException case passes the exception so the cause and stack are kept, which replaces the bare printStackTrace. A successful read that yields zero bytes gets its own message, so an empty file can be told apart from an unreadable one.

I also considered throwing from readAssetBytes and letting loadMapStyle decide. That would change the method's shape for no gain, because the only sensible reaction is still to keep the default style and carry on creating the map view. Crashing onCreateView over a cosmetic asset would be worse than today. Returning an empty array and logging the reason keeps the fallback and makes it visible.

loadMapStyle gets an early return when either buffer is empty. It logs one summary line with both asset names and their byte counts and says that the default style is used. That line makes the decision itself visible, not only the per-file causes. When both reads succeed, it builds the same CustomMapStyleOptions with setEnable(true), the style data and the extra data, and calls setCustomMapStyle exactly as today. The comment there gets a short addition saying the fallback is now logged.

The two asset names appear in the reads and again in the summary message. I lift them into constants so the text and the files cannot drift apart. The file names themselves stay "style.data" and "style_extra.data", so the packaged assets need no change. The header comment says onCreateView "applies the asset style". I extend it to say that it falls back to the default style with a logged reason, and I rewrite the readAssetBytes javadoc, which currently claims the array is sized by available().

Nothing a caller sees changes. updateCarLocation and locateCar are what the activity uses, and their behaviour, the toast, the marker handling and the camera logic stay as they are. The only visible differences are that a style which used to be truncated or dropped now loads completely, and that logcat shows why when it does not. The new imports are android.util.Log and java.io.ByteArrayOutputStream. Everything else the change uses is already in the file or in the standard library.

The edge cases follow from the code. If open() throws because the asset is missing, inputStream stays null. The finally block skips close, the warning names the file, and the summary line then shows 0 bytes for it. If read() throws partway through, the partial bytes are discarded and an empty array is returned, so a half-read style is never applied, and the stream is still closed. If the file exists but is zero length, the loop ends immediately, the "is empty" warning fires, and the fallback follows. If only close() fails after a full read, the complete array is still returned and the style still applies.

A test should pin down a few of these. A stream that hands out its content in small pieces while available() under-reports must still give back the full, unpadded bytes. A missing asset and an empty asset must both produce an empty array, each with its own warning. A stream whose read() throws must end up closed. With one of the two style assets missing, setCustomMapStyle must not be called and the summary warning must appear. With both present it must be called with the exact file contents.

@@ -1,7 +1,9 @@
 /*
  * Shows an AMap map in a fragment and keeps a single car marker at the latest accepted position.
- * onCreateView binds the TextureMapView and its AMap, applies the asset style and UI settings,
- * then forwards onCreate; the other lifecycle callbacks forward to the map view. updateLocation
+ * onCreateView binds the TextureMapView and its AMap, applies the asset style (falling back to
+ * the default style, with a logged reason, when an asset is missing, unreadable or empty) and the
+ * UI settings, then forwards onCreate; the other lifecycle callbacks forward to the map view.
+ * updateLocation
  * filters each coordinate through isValidLatLng, stores it, moves or creates the marker, and
  * centres the camera on the first accepted fix only. locateCar re-centres on the stored car at the
  * current zoom, or shows a toast when the latest update was rejected.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,21 @@
 import com.quarero.app.dr.novatek_bszy_rs_4g.monitor.map.model.MapUtils;
 import com.quarero.carnet.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class CustomMapFragment extends Fragment {
 
+    private static final String TAG = "CustomMapFragment";
+
     private static final String CAR_TYPE = "CAR";
+
+    private static final String STYLE_ASSET = "style.data";
+
+    private static final String STYLE_EXTRA_ASSET = "style_extra.data";
+
+    private static final int ASSET_READ_CHUNK = 4096;
 
     private static final LatLng ORIGIN = new LatLng(0, 0);
 
@@ -73,22 +85,37 @@
     }
 
     /**
-     * The array is sized by available(); on IOException an empty array is returned, which
-     * loadMapStyle treats as no style.
+     * Reads the whole asset until end of stream, however many reads that takes. A missing,
+     * unreadable or empty asset yields an empty array, which loadMapStyle treats as no style; the
+     * reason is logged with the asset name. The stream is closed even when reading fails.
      */
     private byte[] readAssetBytes(String fileName) {
-        byte[] bytes;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getResources().getAssets().open(fileName);
-            int length = inputStream.available();
-            bytes = new byte[length];
-            inputStream.read(bytes);
-            inputStream.close();
+            inputStream = getResources().getAssets().open(fileName);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_READ_CHUNK];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+            byte[] bytes = outputStream.toByteArray();
+            if (bytes.length == 0) {
+                Log.w(TAG, "Map style asset " + fileName + " is empty");
+            }
+            return bytes;
         } catch (IOException e) {
-            bytes = new byte[0];
-            e.printStackTrace();
-        }
-        return bytes;
+            Log.w(TAG, "Cannot read map style asset " + fileName, e);
+            return new byte[0];
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close map style asset " + fileName, e);
+                }
+            }
+        }
     }
 
     /**
@@ -169,17 +196,21 @@
     }
 
     private void loadMapStyle() {
-        byte[] buffer = readAssetBytes("style.data");
-        byte[] extraBuffer = readAssetBytes("style_extra.data");
+        byte[] buffer = readAssetBytes(STYLE_ASSET);
+        byte[] extraBuffer = readAssetBytes(STYLE_EXTRA_ASSET);
         // The custom style is used only when both asset files were read with content; otherwise
-        // the default style stays.
-        if (buffer.length != 0 && extraBuffer.length != 0) {
-            CustomMapStyleOptions options = new CustomMapStyleOptions();
-            options.setEnable(true);
-            options.setStyleData(buffer);
-            options.setStyleExtraData(extraBuffer);
-            aMap.setCustomMapStyle(options);
-        }
+        // the default style stays and the fallback is logged with both sizes.
+        if (buffer.length == 0 || extraBuffer.length == 0) {
+            Log.w(TAG, "Custom map style not applied (" + STYLE_ASSET + ": " + buffer.length
+                    + " bytes, " + STYLE_EXTRA_ASSET + ": " + extraBuffer.length
+                    + " bytes), using the default style");
+            return;
+        }
+        CustomMapStyleOptions options = new CustomMapStyleOptions();
+        options.setEnable(true);
+        options.setStyleData(buffer);
+        options.setStyleExtraData(extraBuffer);
+        aMap.setCustomMapStyle(options);
     }
 
     /**
